The two request methods in the video view model send whatever numbers they are given. A page of 0 or a negative page, or a category id of 0 or below, still goes out as a real network request. The later-page calls are driven by numbers parsed out of server responses, and a zero or negative value there turns into a pointless request whose results may then be stored. Requests with a page below 1, or a category id below 1, should be dropped before anything is sent, with a log line saying why. Valid calls must behave exactly as they do now.

Today fetchCategories logs a marker line and then, inside a try, builds the service from AdHolder.apiEndpoint and enqueues getCategories(page) with a TaggedCallback. fetchVideos does the same for videos. It first builds a JSON filter whose value is String.valueOf(categoryId), then enqueues searchVideos(raw, page) with a VideoListCallback. Neither method looks at its int arguments. Whatever arrives is put into the request.

This matters because of where the numbers come from. The first call from the UI always passes page 1. The follow-up pages come from parsing server data. One path runs Integer.parseInt on the text after the last "=" in a next link. The other runs Integer.parseInt on pagination_page_next. Either can produce 0 or a negative number if the server sends one. The category id passed by the fragment and the see-all screen also comes from stored category data, so 0 or a negative id is possible there too. In every case the request is still sent. The only thing that limits damage is the catch blocks, and they only see exceptions, not bad values.

Take two examples. With fetchVideos(0, 1), the body is {"filters":[{"field":"category_id","operator":"=","value":"0"}]}. It is enqueued for page 1, and whatever the server sends back goes through VideoListCallback into the dao. With fetchCategories(0), getCategories(0) is enqueued, and the TaggedCallback may chain further requests from the reply. After the change, both calls log a line naming the bad value and return before the try block. No service is created, no body is built and no callback runs. fetchVideos(7, 2) still sends the same body with "value":"7" for page 2, just as before.

I put the checks at the very top of each method, right after the existing marker log. I do not want them inside the try. Throwing an IllegalArgumentException there would only end up in printStackTrace, which looks the same as a real network setup failure. A plain early return with its own log line is clearer, and it matches how the class already reports problems. Both checks live in two small private static helpers, isValidPage and isValidCategoryId. That way both methods share the page rule, and the rules sit next to a comment explaining them. The helpers are private, so no caller's view of the class changes.

The bounds are exact: a page is accepted when page >= 1, and a category id when categoryId >= 1. Page 1 is what every first call uses, so it must pass. The category ids in use, such as the 1 used in the callback test and the 7 in the body comment, are positive. Ids of 0 and below are probably never valid server records. That still has to be checked against the category data, but nothing that calls the class today passes such a value on purpose.

fetchVideos checks the category id first and then the page. So a call with both values bad logs only the category problem. That is fine, because either one alone is enough to skip the request. The marker logs "------categoryApiCall---------" and "------videoApiCall---------" still come first and are unchanged. The class header comment describes what fetchVideos sends, so I extend it with one sentence saying that out-of-range pages and ids are dropped. Otherwise it would overstate what happens. The comment about failures inside the try stays true, because it only talks about failures while building or enqueuing.

Nothing else in the class needs to change. The constructor and dao are untouched. The JSON body format and the way the page is passed stay exactly as they are, so the server sees identical requests for valid input.

A test should pin down a few cases. fetchVideos(0, 1), fetchVideos(1, 0) and fetchCategories(0) must each leave the dao's LiveData unchanged, with no request made. fetchVideos(1, 1) must still store the items it does today, as the existing callback test expects. A negative page such as -1 is also worth one case, so the boundary is covered on both sides.

@@ -2,7 +2,8 @@
  * Owns the data access object for the shared Room database and starts the category and video
  * network requests. The database is built once into AppDatabase.instance and reused by later view
  * models. fetchVideos sends a category filter and hands the response to VideoListCallback, which
- * writes items through dao and requests later pages here.
+ * writes items through dao and requests later pages here. A page below 1, or a category id below 1,
+ * is logged and dropped before any request is built.
  */
 package app.video.data;
 
@@ -54,6 +55,10 @@
 
     public final void fetchCategories(final int page) {
         Log.e("---------", "------categoryApiCall---------");
+        if (!isValidPage(page)) {
+            Log.e("---------", "------categoryApiCall skipped, invalid page: " + page + "---------");
+            return;
+        }
         try {
             VideoApiService api = VideoApiClient.create(AdHolder.apiEndpoint);
             api.getCategories(page).enqueue(new TaggedCallback(3, this));
@@ -66,6 +71,16 @@
 
     public final void fetchVideos(int categoryId, int page) {
         Log.e("---------", "------videoApiCall---------");
+        // The category id ends up in the filter body and the page in the request, so out-of-range
+        // values would still reach the server and their results could be stored under that id.
+        if (!isValidCategoryId(categoryId)) {
+            Log.e("---------", "------videoApiCall skipped, invalid category id: " + categoryId + "---------");
+            return;
+        }
+        if (!isValidPage(page)) {
+            Log.e("---------", "------videoApiCall skipped, invalid page: " + page + "---------");
+            return;
+        }
         try {
             MediaType mediaType = null;
             // If the media type could not be parsed it stays null, and the body is sent without a
@@ -101,4 +116,15 @@
             e2.printStackTrace();
         }
     }
+
+    // Pages are numbered from 1: the first request uses 1 and later pages come from the pagination
+    // data of the previous response, which may hold 0 or a negative number.
+    private static boolean isValidPage(int page) {
+        return page >= 1;
+    }
+
+    // Category ids come from the server's category records and are positive.
+    private static boolean isValidCategoryId(int categoryId) {
+        return categoryId >= 1;
+    }
 }
